The screen-routing code for a student's homework repeats itself. The two web-page branches, for types 14/15 and 17/18, copy the same loading, request, success and failure handling and differ only in the configuration key they request. The set of types that open a React Native page is also written twice, once where the page parameters are built and once where the route is picked, and a comment only asks that the two be kept in step. I want each of these written once, so that a fix or a new type touches a single place. Routing must not change: every type opens the same screen as today, and a missing type still fails as it does now.

Two pieces of logic in this class are each written twice. In gotoStudentHwPage, the branch for types 14 and 15 and the branch for types 17 and 18 are the same block of about sixteen lines. Each shows the transparent loading overlay, calls getVAppConfig with an anonymous RequestListener, hides the overlay in onSuccess, builds a VAppParams carrying only studentHomeworkId and starts VAPPWebViewActivity with rsp.vAppConfig.webPageUrl. In onFailure each hides the overlay and passes the error to handleNetworkFailure. The only difference is the key, 3 in one branch and 12 in the other. The second branch even carries a comment saying it is the same flow as the first.

The second duplication is the list of React Native types. resolveRnVAppParams sets a pageId for 20, 21 and 22, plus 100. gotoStudentHwPage opens a React Native page for 20, 21, 100 and 22, written in a different order, and its doc comment warns that this list must match the types that method gives a pageId. The warning is needed because nothing in the code ties the two lists together. If someone adds a type to one method and forgets the other, React Native gets parameters with no pageId, or a type that has a page falls through to StudentHwCoverActivity.

For the web branches I move the shared body into a private static helper that takes the activity, the record and the configuration key. The two branches then become one-line calls with 3 and 12. The listener body moves over unchanged, including the final parameters the anonymous class captures. The comments about the overlay being cleared on every finished request and about failure reporting being left to the network manager move with it, because they describe the helper's body. I keep the method private and static so that gotoStudentHwPage, which is static, calls it directly and no new public surface appears. getVAppConfig takes an int literal today and probably declares an int parameter. That still has to be checked, since an int parameter in the helper would not compile if the declared type were narrower.

I considered building one listener and choosing only the key in the branches, all inside gotoStudentHwPage. That would still leave the request and the overlay call inline and the method long. A helper named for what it does reads better at the call site and is the natural place for those two comments.

For the type list I add two private instance methods. One is true for 20, 21 and 22, the types whose page depends on fromType. The other is true for those three and for 100, which is exactly the set that gets a pageId. resolveRnVAppParams uses the first in place of its three-way comparison. gotoStudentHwPage uses the second in place of its four-way comparison. Each type then appears once, and the doc comment on gotoStudentHwPage can say the set is shared instead of asking readers to keep two copies in step.

I keep the separate check for 100 in resolveRnVAppParams because that branch also copies foreignId. Folding it into the helper would hide that it is the only type that does so. The ordering of the checks there does not change. The judging types are tested first, then 100, and anything else leaves pageId unset.

The null behaviour has to stay as it is. The class comment and the comment on type both say the boxed Byte is unboxed by every comparison and throws NullPointerException when null, and callers rely on type being set before routing. In gotoStudentHwPage I unbox once, into a local int at the top, and compare that local against 14, 15, 17 and 18. A null type still throws at the first use, before any overlay is shown or any request is sent, which is the point where the old first comparison threw. In isRnJudgeType the unboxing assigns the Byte to an int. That unboxes and widens in a single assignment, so null still throws there. I adjust the comment on the type field so it speaks of unboxing before comparing, which stays accurate.

Here is an example. A record with type 15 evaluates 15 == 14 as false and 15 == 15 as true in the old code. It shows the overlay, requests configuration 3 and opens the web view with only its id. In the new code the local is 15, the first branch matches, and the helper does the same things in the same order with key 3. A record with type 18 reaches the second branch both times and requests configuration 12.

A second example is a record with type 22 and fromType FROM_TYPE_EXERCISE. Today it misses 14, 15, 17 and 18, then matches the long condition and calls ReactNativeManager.startNewPage. resolveRnVAppParams matches 22 in its three-way test and sets page_teacher_viewExercise. With the new lines the shared type check is true, the judging-type check inside resolveRnVAppParams is true, and the same pageId results. Type 100 still gets page_teacher_foreign_viewStudentHw and foreignId. Type 19 fails every check in both versions and opens StudentHwCoverActivity with the whole record.

Evaluation order changes slightly, since the old condition tested 100 before 22. Each comparison is a pure read of a field, so the result cannot differ.

One more edge case is a type that can be written both as a byte and as an int, such as a negative value. The comparisons were already done after widening to int, and that is exactly what the local and the helpers do now. No value compares differently.

A test should pin the routing table. For each of 14, 15, 17 and 18 it should check that getVAppConfig is asked for 3 or 12 and that the web view gets only studentHomeworkId. For 20, 21, 22 and 100 it should check that a React Native page starts with a non-null pageId. For a type outside all lists it should check the cover screen. A null type should throw before showLoading is called.

A second test should cover resolveRnVAppParams alone. It should check that type 20 gives page_teacher_judge for FROM_TYPE_HOMEWORK and for FROM_TYPE_EVENT_TASK, and page_teacher_viewExercise for FROM_TYPE_EXERCISE. Type 100 should carry foreignId, and any other type should leave pageId unset. Together these tests fix the promise the old comment only stated: every type the router sends to React Native has a page.

No caller needs to change. The public static gotoStudentHwPage and the public resolveRnVAppParams keep their signatures. Everything new is private, and no field changes, so the code that reads and sets these fields is unaffected.

@@ -49,8 +49,8 @@
     public int homeworkId;
     public long publishTime;
     /**
-     * Boxed, so it can be absent; both routing methods compare it with int literals, which unboxes
-     * it and throws NullPointerException when it is null.
+     * Boxed, so it can be absent; both routing methods unbox it before comparing it with int
+     * literals, which throws NullPointerException when it is null.
      */
     public Byte type;
     public byte mode;
@@ -137,6 +137,23 @@
     }
 
     /**
+     * True for the types whose React Native page depends on fromType: the judging page or the
+     * exercise-viewing page.
+     */
+    private boolean isRnJudgeType() {
+        int hwType = this.type;
+        return hwType == 20 || hwType == 21 || hwType == 22;
+    }
+
+    /**
+     * True for the types that open a React Native page, which are exactly the types that
+     * resolveRnVAppParams gives a pageId.
+     */
+    private boolean isRnPageType() {
+        return isRnJudgeType() || this.type == 100;
+    }
+
+    /**
      * Builds parameters for the React Native page that shows this record. The id, type and mode
      * are always copied; pageId is set only for types 20, 21, 22 and 100, and foreignId only for
      * type 100, so any other type returns parameters with no page chosen. Within 20 to 22, a
@@ -148,7 +165,7 @@
         vAppParams.studentHomeworkId = this.id;
         vAppParams.hwType = this.type;
         vAppParams.hwMode = this.mode;
-        if (this.type == 20 || this.type == 21 || this.type == 22) {
+        if (isRnJudgeType()) {
             if (this.fromType == FROM_TYPE_EXERCISE) {
                 vAppParams.pageId = "page_teacher_viewExercise";
             } else {
@@ -165,53 +182,46 @@
      * Opens the screen for one homework record by its type. Types 14/15 and 17/18 first request a
      * VApp configuration, with 3 and 12 respectively, and open its webPageUrl in a web view,
      * passing only the record id. Types 20, 21, 22 and 100 open a React Native page from
-     * resolveRnVAppParams, so this list must match the types that method gives a pageId. Any other
-     * type opens the cover screen with the whole record.
+     * resolveRnVAppParams; both methods take these types from the same check, so every type routed
+     * there gets a pageId. Any other type opens the cover screen with the whole record.
      */
     public static void gotoStudentHwPage(final BaseActivity baseActivity, final StudentHomework studentHomework) {
-        if (studentHomework.type == 14 || studentHomework.type == 15) {
-            // The loading overlay shown here is hidden in both onSuccess and onFailure, so every
-            // finished request clears it.
-            baseActivity.showLoading(null, BaseActivity.STYLE_TRANSPARENT);
-            baseActivity.getNetworkManager().getVAppConfig(3, new RequestListener<VAppConfigResponse>() {
-                @Override
-                public void onSuccess(VAppConfigResponse rsp) {
-                    baseActivity.hideLoading();
-                    VAppParams params = new VAppParams();
-                    params.studentHomeworkId = studentHomework.id;
-                    VAPPWebViewActivity.Start(baseActivity, rsp.vAppConfig.webPageUrl, params);
-                }
-
-                @Override
-                public void onFailure(BaseException e, Throwable throwable) {
-                    baseActivity.hideLoading();
-                    // Failure reporting is left to the network manager, and no screen opens.
-                    baseActivity.getNetworkManager().handleNetworkFailure(e, throwable);
-                }
-            });
-        } else if (studentHomework.type == 17 || studentHomework.type == 18) {
-            baseActivity.showLoading(null, BaseActivity.STYLE_TRANSPARENT);
-            // Same flow as the branch above; only the config key passed differs.
-            baseActivity.getNetworkManager().getVAppConfig(12, new RequestListener<VAppConfigResponse>() {
-                @Override
-                public void onSuccess(VAppConfigResponse rsp) {
-                    baseActivity.hideLoading();
-                    VAppParams params = new VAppParams();
-                    params.studentHomeworkId = studentHomework.id;
-                    VAPPWebViewActivity.Start(baseActivity, rsp.vAppConfig.webPageUrl, params);
-                }
-
-                @Override
-                public void onFailure(BaseException e, Throwable throwable) {
-                    baseActivity.hideLoading();
-                    baseActivity.getNetworkManager().handleNetworkFailure(e, throwable);
-                }
-            });
-        } else if (studentHomework.type == 20 || studentHomework.type == 21 || studentHomework.type == 100 || studentHomework.type == 22) {
+        int type = studentHomework.type;
+        if (type == 14 || type == 15) {
+            startVAppWebPage(baseActivity, studentHomework, 3);
+        } else if (type == 17 || type == 18) {
+            startVAppWebPage(baseActivity, studentHomework, 12);
+        } else if (studentHomework.isRnPageType()) {
             ReactNativeManager.startNewPage(baseActivity, studentHomework.resolveRnVAppParams(), null);
         } else {
             StudentHwCoverActivity.Start(baseActivity, studentHomework);
         }
+    }
+
+    /**
+     * Requests the VApp configuration for configKey and opens its webPageUrl in a web view,
+     * passing only the record id.
+     */
+    private static void startVAppWebPage(final BaseActivity baseActivity, final StudentHomework studentHomework, int configKey) {
+        // The loading overlay shown here is hidden in both onSuccess and onFailure, so every
+        // finished request clears it.
+        baseActivity.showLoading(null, BaseActivity.STYLE_TRANSPARENT);
+        baseActivity.getNetworkManager().getVAppConfig(configKey, new RequestListener<VAppConfigResponse>() {
+            @Override
+            public void onSuccess(VAppConfigResponse rsp) {
+                baseActivity.hideLoading();
+                VAppParams params = new VAppParams();
+                params.studentHomeworkId = studentHomework.id;
+                VAPPWebViewActivity.Start(baseActivity, rsp.vAppConfig.webPageUrl, params);
+            }
+
+            @Override
+            public void onFailure(BaseException e, Throwable throwable) {
+                baseActivity.hideLoading();
+                // Failure reporting is left to the network manager, and no screen opens.
+                baseActivity.getNetworkManager().handleNetworkFailure(e, throwable);
+            }
+        });
     }
 
     /**
